Every kind-switched callback in this class is built from a bare integer and an untyped target. Nothing stops a caller from pairing kind 9 with a view model, or kind 4 with a native banner ad. The mistake compiles and only surfaces as a ClassCastException when the callback finally fires, often on a background thread. Callers should be able to build each role in a way the compiler checks. The magic numbers inside the switches should become names a reader can follow. Existing call sites that use the raw constructor must keep working unchanged.

The class funnels a dozen unrelated callbacks through one object holding an int kind and an Object target. Four methods, accept, onCastStateChanged, run and the two-argument a, switch on kind. Each branch casts target, and in several cases the callback argument, to whatever type that branch needs. The switches list 9, 17 and 18 in accept, 11 in onCastStateChanged, 12, 13 and 14 in run, and 4 in a(o_2, String). Every other value falls into a default branch that performs yet another cast. The header comment already spells out the consequence: a caller who pairs a kind with the wrong target finds out only when the callback fires.

The root cause is the public constructor h0_2(Object target, int i). It accepts any object and any integer, so the compiler cannot relate the two. Take new h0_2(someNetworksViewModel, 9). Today it compiles and constructs fine. When a DialogEvents event arrives, accept takes case 9, and the very first statement, the cast to DownloadsFragment, throws ClassCastException. Take new h0_2(nativeBannerAd, 4) instead. It fails in a(o_2, String) at the cast to InstreamAudioAd, and the cast of the o_2 argument to r2_2 would fail there too. In both cases the failure sits far from the line that made the mistake.

I want each kind-switched role to have a typed way in. My plan is a static factory per role whose parameter is the exact type the branch casts to, and which supplies the kind itself. Under the new lines, forDeleteDownloadsDialog(someNetworksViewModel) does not compile, because the parameter is DownloadsFragment. forNetworksError(someNetworksViewModel) builds an instance whose accept reaches the default branch. Given a Throwable, that branch logs "In onError()" followed by the message, exactly as a hand-built instance with an unlisted kind does now.

The constructor suggests another approach: check the pairing at construction time with instanceof and throw early. I reject that. Several interface methods ignore kind entirely. An instance built for, say, onNativeAdLoaded or createExtractors may carry any kind value, including one the switches list. A constructor check keyed on kind would then reject instances that work perfectly today. It would also still fail at run time rather than at compile time. Factories move the check into the compiler and leave the constructor's behaviour untouched.

I also considered making the default branches throw for unknown kinds. That breaks every caller that relies on the default today with whatever value it happens to pass. I cannot enumerate those values from here, so the default branches stay exactly as they are.

The default roles need a kind value for their factories. Any value not listed in any of the four switches lands in the default of all of them. Zero is listed nowhere: accept uses 9, 17 and 18, onCastStateChanged uses 11, run uses 12 to 14, and a uses 4. So KIND_DEFAULT is 0. That gives forNetworksError, forStreamingCast, forStreamOptionsMedia and forNativeBannerAd a kind that reaches the NetworksViewModel, StreamingetailsActivity, StreamOptionsScreen and NativeBannerAd branches respectively.

Alongside the factories I name the listed kinds as public static final int constants: KIND_INSTREAM_AUDIO 4, KIND_DELETE_DOWNLOADS_DIALOG 9, KIND_MOVIE_DETAILS_CAST 11, KIND_PLAYER_HISTORY 12, KIND_EPISODES_RELOAD 13, KIND_CAST_SESSION 14, KIND_ANIME_ERROR 17 and KIND_MOVIE_DETAIL_ERROR 18. The switches then use these names as case labels. They are compile-time constants, so the switches compile to the same comparisons and no branch changes behaviour. What changes is that a reader of case KIND_CAST_SESSION no longer has to cross-reference a comment to learn what 14 means.

The factories themselves are small. forDeleteDownloadsDialog takes a DownloadsFragment. forAnimeError takes an AnimeViewModel and forMovieDetailError a MovieDetailViewModel. forMovieDetailsCast takes a MovieDetailsActivity. forPlayerHistory takes an EasyPlexMainPlayer and forEpisodesReload an EpisodesAdapter.EpisodeViewHolder. forCastSession takes a CastSessionHandler.CastSessionListener and forInstreamAudioAd an InstreamAudioAd. Each parameter type is the one its branch casts target to, so every branch's target cast is guaranteed to succeed. Each returns h0_2 rather than a narrower interface, so a caller can hand the result to any of the interfaces the class implements, as the raw constructor allows today.

I deliberately leave out factories for the methods that ignore kind, such as onNativeAdLoaded, createExtractors, timeUsToTargetTime and the others. The problem I am addressing is the kind-to-target pairing inside the switches. Those methods have no such pairing. A caller building one of them passes a target and a kind that does not matter, and I do not want to widen this change into a second factory family without a concrete need.

The raw constructor stays public and unchanged. The program has existing call sites that must keep compiling and behaving identically. The downloads dialog subscribes new h0_2(this, 9) to DialogEvents.events. The episodes adapter wraps new h0_2(this, 13) in a CompletableFromAction. A captcha screen builds new h0_2(viewModel, 18) as an error handler. Each still reaches the same branch, because 9, 13 and 18 are exactly the values the new constants carry. Migrating them to the factories is worthwhile, but it belongs in those files, not here.

The comments need care. The class header ends by warning that the cast fails only when the callback fires. That remains true for the raw constructor, so I keep the warning and add that the factories remove it for the kind-switched roles. The javadoc on kind lists bare numbers; I point it at the constants instead and keep the statement that other values reach the default branch. The constructor's javadoc about argument order remains true, and I add that new code should prefer the factories. The inline comment "Kinds 17 and 18 hand the error…" is still accurate, because the constants keep those values, so it stays as it is.

There are a few edge cases. A caller could still pass null to a factory, and the branch would then fail wherever it calls a method on the target, exactly as it does with the constructor today. The target field has a narrower type guarantee only for factory-built instances, so code that reads kind and target from outside gains nothing new and loses nothing either. Adding constants named KIND_… cannot collide with the local variable kind in the switch methods, because the names differ.

A test should pin down several things. Each factory's kind must land in the intended branch. forDeleteDownloadsDialog(fragment).kind should equal 9, and its accept, given an event with a tag other than "delete_downloads_dialog", should do nothing. forNetworksError(vm).accept(new RuntimeException("x")) should reach the logging branch and not throw. forStreamingCast(activity).onCastStateChanged(2) should call showCastOverlay on the streaming activity, while state 1 should not. forNativeBannerAd(ad) must have a kind other than 4, so a(o_2, String) reaches NativeBannerAd.a. The test should also confirm that new h0_2(target, 13).run() still reloads episodes, proving the constructor path is intact.

In short, the weakness the file itself documents gets a compile-time remedy for every role it can name. The integers inside the switches become readable names. Nothing a current caller relies on, not the constructor, not kind values, not branch behaviour, moves at all.

@@ -4,7 +4,9 @@
  * Methods shared by several uses (accept, onCastStateChanged, run and the two-argument a) switch
  * on kind, and their default branch takes every value not listed. The other methods ignore kind.
  * Whoever builds an instance must therefore pair each kind with a target of the matching type, or
- * the cast fails with ClassCastException only when the callback fires.
+ * the cast fails with ClassCastException only when the callback fires. The static factories below
+ * fix the pairing for every kind-switched role, so a mismatched target no longer compiles; the raw
+ * constructor stays for existing callers and keeps the old risk.
  */
 package com.applovin.exoplayer2.a;
 
@@ -98,10 +100,28 @@
 
 // Routes each callback to the captured target, chosen by kind.
 public final class h0_2 implements com.applovin.exoplayer2.l.p_2.a_2, ExtractorsFactory, a4_2.b_2, com.my.target.l_2.b_2, com.my.target.q0_2.a_2, DialogMaker.PositiveClickListener, VmListensToRepoForUserAndCheckoutPayload, ResultConsumer, NativeAd.OnNativeAdLoadedListener, CastStateListener, TaskAction, TaskConsumer, androidx.activity.result.ActivityResultCallback, WebMessaging.MessageListener {
-   /**
-    * Selects the branch inside the multi-case methods: 9, 17 and 18 in accept, 11 in
-    * onCastStateChanged, 12 to 14 in run, 4 in a(o_2, String); any other value reaches the default
-    * branch of each of those methods.
+   /** Listed in none of the multi-case methods, so it reaches the default branch of each. */
+   public static final int KIND_DEFAULT = 0;
+   /** a(o_2, String): forwards an r2_2 to an InstreamAudioAd. */
+   public static final int KIND_INSTREAM_AUDIO = 4;
+   /** accept: handles delete_downloads_dialog events for a DownloadsFragment. */
+   public static final int KIND_DELETE_DOWNLOADS_DIALOG = 9;
+   /** onCastStateChanged: shows the cast overlay of a MovieDetailsActivity. */
+   public static final int KIND_MOVIE_DETAILS_CAST = 11;
+   /** run: stores the history entry of an EasyPlexMainPlayer. */
+   public static final int KIND_PLAYER_HISTORY = 12;
+   /** run: reloads the episodes of an EpisodesAdapter.EpisodeViewHolder's adapter. */
+   public static final int KIND_EPISODES_RELOAD = 13;
+   /** run: passes the session of a CastSessionHandler.CastSessionListener's handler on. */
+   public static final int KIND_CAST_SESSION = 14;
+   /** accept: forwards an error to an AnimeViewModel. */
+   public static final int KIND_ANIME_ERROR = 17;
+   /** accept: forwards an error to a MovieDetailViewModel. */
+   public static final int KIND_MOVIE_DETAIL_ERROR = 18;
+
+   /**
+    * Selects the branch inside the multi-case methods, using the KIND_ constants above; any value
+    * not among them, such as KIND_DEFAULT, reaches the default branch of each of those methods.
     */
    public final int kind;
    /**
@@ -118,7 +138,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 9:
+      case KIND_DELETE_DOWNLOADS_DIALOG:
          DownloadsFragment dialogFragment = (DownloadsFragment)target;
          DialogEvents.Event event = (DialogEvents.Event)throwable;
          // Events from any other dialog tag, or with a null tag, are ignored, so this listener can
@@ -176,12 +196,12 @@
          }
 
          return;
-      case 17:
+      case KIND_ANIME_ERROR:
          // Kinds 17 and 18 hand the error to the view model's own static handler instead of
          // logging here.
          AnimeViewModel.b((AnimeViewModel)target, (Throwable)throwable);
          return;
-      case 18:
+      case KIND_MOVIE_DETAIL_ERROR:
          MovieDetailViewModel.b((MovieDetailViewModel)target, (Throwable)throwable);
          return;
       default:
@@ -201,7 +221,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 11:
+      case KIND_MOVIE_DETAILS_CAST:
          MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity)target;
          if (i != 1) {
             movieDetailsActivity.showCastOverlay();
@@ -320,18 +340,18 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 12:
+      case KIND_PLAYER_HISTORY:
          EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer)target;
          // Persists the player's current history entry through the history DAO.
          easyPlexMainPlayer.detailsRepository.historyDao.insert(easyPlexMainPlayer.historyEntry);
          return;
-      case 13:
+      case KIND_EPISODES_RELOAD:
          EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder)target;
          EpisodesAdapter episodesAdapter = episodeViewHolder.adapter;
          // Reloads the episodes view model with the adapter's current item.
          episodesAdapter.episodesViewModel.load(episodesAdapter.currentItem);
          return;
-      case 14:
+      case KIND_CAST_SESSION:
          // Reaches the enclosing handler of the listener and passes its current session to the
          // handler's listener.
          CastSessionHandler castSessionHandler = ((CastSessionHandler.CastSessionListener)target).this$0;
@@ -345,11 +365,72 @@
    }
 
    /**
-    * Argument order is target then kind, the reverse of h_2's constructor.
+    * Argument order is target then kind, the reverse of h_2's constructor. New code should prefer
+    * the static factories below, which fix the kind and check the target type at compile time.
     */
    public h0_2(Object target, int i) {
       this.kind = i;
       this.target = target;
+   }
+
+   /** accept handles delete_downloads_dialog events on behalf of the given fragment. */
+   public static h0_2 forDeleteDownloadsDialog(DownloadsFragment fragment) {
+      return new h0_2(fragment, KIND_DELETE_DOWNLOADS_DIALOG);
+   }
+
+   /** accept logs the error message for the networks screen. */
+   public static h0_2 forNetworksError(NetworksViewModel viewModel) {
+      return new h0_2(viewModel, KIND_DEFAULT);
+   }
+
+   /** accept hands the error to the anime view model. */
+   public static h0_2 forAnimeError(AnimeViewModel viewModel) {
+      return new h0_2(viewModel, KIND_ANIME_ERROR);
+   }
+
+   /** accept hands the error to the movie detail view model. */
+   public static h0_2 forMovieDetailError(MovieDetailViewModel viewModel) {
+      return new h0_2(viewModel, KIND_MOVIE_DETAIL_ERROR);
+   }
+
+   /** onCastStateChanged shows the movie details cast overlay once a device may be found. */
+   public static h0_2 forMovieDetailsCast(MovieDetailsActivity activity) {
+      return new h0_2(activity, KIND_MOVIE_DETAILS_CAST);
+   }
+
+   /** onCastStateChanged shows the streaming details cast overlay once a device may be found. */
+   public static h0_2 forStreamingCast(StreamingetailsActivity activity) {
+      return new h0_2(activity, KIND_DEFAULT);
+   }
+
+   /** run stores the player's current history entry. */
+   public static h0_2 forPlayerHistory(EasyPlexMainPlayer player) {
+      return new h0_2(player, KIND_PLAYER_HISTORY);
+   }
+
+   /** run reloads the episodes for the holder's adapter. */
+   public static h0_2 forEpisodesReload(EpisodesAdapter.EpisodeViewHolder holder) {
+      return new h0_2(holder, KIND_EPISODES_RELOAD);
+   }
+
+   /** run passes the enclosing handler's session to its listener. */
+   public static h0_2 forCastSession(CastSessionHandler.CastSessionListener listener) {
+      return new h0_2(listener, KIND_CAST_SESSION);
+   }
+
+   /** run stores the media of the stream options screen. */
+   public static h0_2 forStreamOptionsMedia(StreamOptionsScreen screen) {
+      return new h0_2(screen, KIND_DEFAULT);
+   }
+
+   /** a(o_2, String) forwards to the in-stream audio ad. */
+   public static h0_2 forInstreamAudioAd(InstreamAudioAd ad) {
+      return new h0_2(ad, KIND_INSTREAM_AUDIO);
+   }
+
+   /** a(o_2, String) forwards to the native banner ad. */
+   public static h0_2 forNativeBannerAd(NativeBannerAd ad) {
+      return new h0_2(ad, KIND_DEFAULT);
    }
 
    public @Override final void a() {
@@ -364,7 +445,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 4:
+      case KIND_INSTREAM_AUDIO:
          InstreamAudioAd.a((InstreamAudioAd)target, (r2_2)r2, string);
          return;
       default:
